Saving a picture whose address redirects from http to https (or back) quietly fails. The redirect page's body gets written to disk, and its path is reported as if a picture were saved. Such redirects should be followed so the real image is stored.

Right now `save` reads the picture through `new URL(url).openStream()`. For http and https addresses that is an `HttpURLConnection`. It follows redirects automatically only when the target uses the same protocol. A 301 or 302 from an http page address to its https equivalent is very common, and it is not followed. `getInputStream` then hands back the body of the 3xx response, usually a short HTML notice or nothing at all. `save` copies that body into the target file and returns `file.getAbsolutePath()`. The listener gets a non-null path to something that is not an image. Share code probably passes the file on as an image, and that path breaks much later, far from the cause.

I want opening the stream to follow those cross-protocol redirects explicitly. I do not want to treat every 3xx as an error. Failing would still leave these pictures unsaved, while following the `Location` header gives users the image they asked for. For each hop I open a connection and ask for the response code. Anything outside 300–399 goes straight to `getInputStream`, which already throws for 4xx and 5xx. That exception lands in the existing catch, which deletes the file and returns null, the same as today. A 3xx response is disconnected, and its `Location` is resolved against the current URL, so relative locations work. Non-HTTP connections such as `file:` keep using plain `getInputStream`.

There are a few edge cases. A 3xx without a `Location` header, and a chain longer than a handful of hops, both raise an `IOException`. That means they end up as a null path rather than a loop or a bogus file. Redirects within one protocol are still followed by the connection itself, so they never reach my loop. The opened stream stays inside the try-with-resources, so closing and the delete-on-failure path behave as before. A test should pin down two cases: an http URL answering 301 to an https URL saves the real bytes, and a 302 without a location yields null.

Example: for "http://host/a.png" answering 301 to "https://host/a.png", today the 301 body is saved as a.png and its path is returned. With the fix, the https image is fetched and saved instead. For a URL answering 404, both versions delete the file and report null.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +83,35 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /** Opens the picture, following redirects between http and https that the connection leaves alone. */
+    private static InputStream open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= 5; redirects++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 300 || code >= 400) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without location: " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
     private static String save(String url, File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = open(url); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
